When an application is uninstalled and then installed again, the new installation is built by copying the old, uninstalled one and moving its stage back to pending verification or installed. The copy keeps the old uninstall payload. The result is an installation that claims to be pending or installed but still carries the payload of the uninstall it has undone, and that stale payload would be stored with it.

Moving a builder out of the uninstalled stage should be treated as a reinstall and should drop the uninstall payload. All other stage changes should behave as they do today.

Installation holds three things: the install payload, an Optional uninstall payload and a LifeCycleStage. The Builder is the only way to make one. from() loads an existing installation into a builder so a caller can change one field and build again. The file header gives the stage as the typical field to change this way. The Builder treats each field on its own: setLifeCycleStage stores the stage and touches nothing else, and from() copies the uninstall payload unconditionally.

The fields are not independent in meaning, though. An uninstall payload records the uninstall that moved an installation into UNINSTALLED. Once the same principal installs again, the stage goes back to PENDING_VERIFICATION and later to INSTALLED. The payload from the earlier uninstall describes something that no longer holds. The Builder does not know this. If a caller copies an uninstalled installation with from() and sets a new stage, the old payload stays in the result.

The program goes down this path. The pending-verification transition starts from a builder taken from an existing installation when there is one, and falls back to Installation.builder() otherwise. For a principal that uninstalled earlier, the existing record is the UNINSTALLED one, which carries a payload. The verify transition later calls setLifeCycleStage(INSTALLED) on such a builder. The DAO writes the uninstall payload whenever the Optional is present, so the stale payload goes back into storage next to a stage that contradicts it.

Take X with stage UNINSTALLED and uninstall payload P. Today, from(X).setLifeCycleStage(PENDING_VERIFICATION).build() gives stage PENDING_VERIFICATION with getUninstallPayload() equal to Optional.of(P). A fresh installation with the same install payload and stage has an empty Optional. The two compare unequal, because equals includes the uninstall payload, even though they describe the same state.

I want the Builder to apply the rule itself, at the moment the stage leaves UNINSTALLED. setLifeCycleStage is the natural place. It is the single call that expresses the transition, and it is what every transition already goes through. When the builder's current stage is UNINSTALLED and the new stage is a different, non-null one, setLifeCycleStage empties uninstallPayload before it stores the stage. I put the condition in a small private static helper, leavesUninstalled(current, next), so the rule is stated in one place and can be read on its own.

I considered checking in build() instead: drop the uninstall payload whenever the final stage is not UNINSTALLED. That would change results the program relies on. There is a database test that calls from(createResult).setUninstallPayload(UNINSTALL_PAYLOAD).build() with no stage change and expects the payload to survive, and createResult is probably not UNINSTALLED. A build-time rule would also quietly rewrite any inconsistent record loaded from storage whenever it is copied. The transition-based rule touches only builders that actually move out of UNINSTALLED, which is exactly the reinstall case.

I also considered putting the clearing in from(). That would make from() no longer a faithful copy. The uninstall transition, which probably copies an INSTALLED installation and then sets UNINSTALLED with a new payload, would lose nothing under either approach. But callers that copy an uninstalled installation only to change something unrelated would be surprised. The copy should stay exact, and the rule should live on the stage change.

from() needs no code change, only a note. It sets the uninstall payload and then the stage on a fresh builder whose stage field is still null. A null current stage is not UNINSTALLED, so the copy itself never triggers clearing. I document that in a javadoc on from(), together with the consequence that setting a non-UNINSTALLED stage afterwards on a copy of an uninstalled installation does drop the payload.

Now the edge cases. Setting UNINSTALLED on a builder that is already UNINSTALLED clears nothing, because the helper requires the next stage to differ from UNINSTALLED. Setting null from UNINSTALLED clears nothing, because the helper requires a non-null next stage. I would rather not invent meaning for a missing stage, and the constructor already lets null through unchecked. Moving between PENDING_VERIFICATION and INSTALLED clears nothing. Moving from INSTALLED to UNINSTALLED keeps whatever payload the caller set, before or after. Order matters in one case only: on a builder whose stage is UNINSTALLED, such as a copy of an uninstalled installation, a caller who sets a new uninstall payload first and then moves the stage to PENDING_VERIFICATION or INSTALLED loses that payload. That sequence makes no sense, since an installed record has no business carrying an uninstall payload, but I state it in the setter's javadoc and ask callers to set the stage first.

Under the new code, X from the earlier example gives stage PENDING_VERIFICATION with an empty Optional. It now equals a freshly built installation with the same install payload and stage. A second example: Y is INSTALLED with an empty uninstall payload, and the caller runs from(Y).setUninstallPayload(P).setLifeCycleStage(UNINSTALLED). Y gives stage UNINSTALLED with Optional.of(P) both before and after the change, because the builder was never UNINSTALLED before the stage call.

Several comments become incomplete and need mending. The file header says from() lets a caller change one field such as the stage. It now has to mention that leaving UNINSTALLED drops the uninstall payload. The field comment on uninstallPayload talks only about the Optional.empty() default, so it should also say when the payload is emptied. I add a javadoc on getUninstallPayload that describes what a reinstalled installation returns. I add one on the Optional setter and one on the Builder class noting the ordering rule, so that someone reading either entry point finds it. The nullable convenience setter's comment stays true as it stands.

Nothing a caller uses changes signature. setLifeCycleStage still returns the builder, from() still returns a Builder, and equals, hashCode and the derived getters are untouched. The only change a caller can observe is the emptied Optional after a builder moves out of UNINSTALLED. That is the behaviour the task asks for, and the DAO will stop storing a stale uninstall payload for a reinstalled principal.

A test should pin down the following. A copy of an UNINSTALLED installation with a payload, moved to PENDING_VERIFICATION and separately to INSTALLED, yields an empty uninstall payload. from() alone on that installation still returns the payload. Setting UNINSTALLED again, or null, keeps it. A copy of an INSTALLED installation with an explicitly set payload keeps it when nothing else changes, which mirrors the database test. The uninstall sequence from INSTALLED to UNINSTALLED with a new payload keeps the payload whichever setter is called first.

@@ -3,7 +3,9 @@
  * lifecycle stage, built only through the nested Builder. Principal, client key, shared secret and
  * base URL are not stored; they are read from the install payload on each call. from() loads an
  * existing installation into a builder, so a caller can change one field, such as the stage, and
- * build a new value. equals and hashCode cover all three fields.
+ * build a new value. Moving a builder out of the UNINSTALLED stage, as a reinstall does, drops the
+ * uninstall payload it carried, so a reinstalled installation does not keep the payload of the
+ * uninstall it undoes. equals and hashCode cover all three fields.
  */
 package com.atlassian.fusion.aci.api.model;
 
@@ -27,7 +29,9 @@
     private final InstallPayload installPayload;
     /**
      * The Builder defaults this to Optional.empty(), so an installation with no uninstall callback
-     * holds an empty Optional, not null.
+     * holds an empty Optional, not null. The Builder also empties it when its stage moves from
+     * UNINSTALLED to PENDING_VERIFICATION or INSTALLED, so a reinstall starts without the payload
+     * of the earlier uninstall.
      */
     private final Optional<UninstallPayload> uninstallPayload;
     private final LifeCycleStage lifeCycleStage;
@@ -46,6 +50,12 @@
         return new Builder();
     }
 
+    /**
+     * Loads every field of the given installation into a new builder, the uninstall payload included.
+     * The stage is copied onto a fresh builder whose stage is still unset, so the copy itself never
+     * drops the uninstall payload. Setting a stage other than UNINSTALLED afterwards on a copy of an
+     * uninstalled installation does drop it; see {@link Builder#setLifeCycleStage(LifeCycleStage)}.
+     */
     public static Builder from(@Nonnull final Installation installation) {
         return new Builder()
                 .setInstallPayload(installation.getInstallPayload())
@@ -57,6 +67,11 @@
         return installPayload;
     }
 
+    /**
+     * The payload of the uninstall that moved this installation to UNINSTALLED. An installation that
+     * was built by moving an uninstalled one back to PENDING_VERIFICATION or INSTALLED holds an empty
+     * Optional here, unless a payload was set again after the stage change.
+     */
     public Optional<UninstallPayload> getUninstallPayload() {
         return uninstallPayload;
     }
@@ -106,6 +121,11 @@
         return Objects.hash(installPayload, uninstallPayload, lifeCycleStage);
     }
 
+    /**
+     * Collects the fields of an installation. When both the stage and the uninstall payload change on
+     * a copy of an uninstalled installation, set the stage first: leaving UNINSTALLED empties the
+     * uninstall payload.
+     */
     public static class Builder {
         private InstallPayload installPayload;
         private Optional<UninstallPayload> uninstallPayload = Optional.empty();
@@ -119,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Replaces the uninstall payload. A later stage change from UNINSTALLED to another stage
+         * empties it again.
+         */
         public Builder setUninstallPayload(@Nonnull final Optional<UninstallPayload> uninstallPayload) {
             this.uninstallPayload = uninstallPayload;
             return this;
@@ -132,7 +156,16 @@
             return setUninstallPayload(Optional.ofNullable(uninstallPayload));
         }
 
+        /**
+         * Sets the stage. Moving from UNINSTALLED to PENDING_VERIFICATION or INSTALLED is a reinstall,
+         * so it also empties the uninstall payload: that payload belongs to the uninstall being undone
+         * and must not be carried into the new installation. Any other change, including the first
+         * stage set on a builder and a change to or from null, leaves the uninstall payload as it is.
+         */
         public Builder setLifeCycleStage(final LifeCycleStage lifeCycleStage) {
+            if (leavesUninstalled(this.lifeCycleStage, lifeCycleStage)) {
+                this.uninstallPayload = Optional.empty();
+            }
             this.lifeCycleStage = lifeCycleStage;
             return this;
         }
@@ -140,5 +173,15 @@
         public Installation build() {
             return new Installation(this);
         }
+
+        /**
+         * True when a builder at {@code current} is moved to a different, non-null stage while it was
+         * UNINSTALLED.
+         */
+        private static boolean leavesUninstalled(final LifeCycleStage current, final LifeCycleStage next) {
+            return current == LifeCycleStage.UNINSTALLED
+                    && next != null
+                    && next != LifeCycleStage.UNINSTALLED;
+        }
     }
 }
